On the explore search screen, the results list has no notion of which query its scroll position belongs to. Each delivery swaps the rows and leaves the position alone, so a new query can open halfway down its results, and going back to an earlier query does not return the user to their place.

A different query should open at the top, or where the user last left it if they scrolled it before on this screen. Redelivered results for the same query must not move the list. Remembered places should survive activity recreation, and their number should stay bounded.

At present submitItems does one thing: it hands the new rows to adapter.setItems. Nothing there touches the scroll position, and nothing records which query the rows were found for. The scroll listener reacts only to SCROLL_STATE_DRAGGING, where it hides the keyboard. Whatever position the list had before a delivery is therefore left to RecyclerView, which probably keeps an anchor near the old row when the adapter reports new contents.

That default suits a refresh but not a new search. Suppose the user types "yoga", scrolls until row 12 is the first visible one with 40 pixels of it cut off, and then types "yoga mat". Under the present lines the rows are replaced and no scroll is requested, so the list probably stays around row 12 and the best matches sit above the visible area. If the user deletes back to "yoga", nothing recalls row 12 either, because the place was never stored.

Under the new lines the same session goes differently. When the scroll on "yoga" ends, index 12 and offset -40 are stored under "yoga". The delivery for "yoga mat" finds a query different from shownQuery and no stored place, so the list goes to index 0 with offset 0. When "yoga" results arrive again, the list goes to index 12 with offset -40, provided the new result has more than 12 rows.

The simplest alternative is to scroll to the top on every delivery. I reject it because onResume calls observeSearchLiveData each time the screen comes back, and that probably delivers the current results again. A user returning from a detail screen would then lose their place. Comparing the query with shownQuery separates the two cases: an equal query only replaces the rows, exactly as today, and only a different one moves the list.

I considered keeping LinearLayoutManager's own saved state per query, since it is already a Parcelable. Two integers are easier to reason about: I can tell whether the list is at the top, compare the index with the new row count, and save plain arrays. OrientationHelper comes with the same RecyclerView library and measures the row start relative to the padding, including decorations and margins. That is the same reference that scrollToPositionWithOffset uses, so a stored offset does not drift when it is applied again.

When to record the place matters more than how. Reading it inside submitItems on every call would be fragile, because two deliveries can arrive before a layout pass, and the child views would then still belong to the older rows. Recording on SCROLL_STATE_IDLE avoids that, since it happens when a scroll has just ended over rows that are laid out. A query that the user never scrolls stores nothing, which is correct because its place is the top.

A fling may still be running when rows for another query arrive. Calling stopScroll before shownQuery changes settles this: RecyclerView reports the idle state synchronously, so the listener stores the place under the outgoing query. If the list is already idle, stopScroll triggers no callback and nothing is stored twice. The order of stopScroll, the assignment to shownQuery and setItems is therefore deliberate.

The place is stored under shownQuery and not under the current text of the search bar. The user can type a letter and still drag the old rows before the new results arrive, and that movement belongs to the old query. There is one imprecision: the label is read from getSearchInput at delivery time, so late rows for "yog" can arrive while the bar says "yoga" and be labelled "yoga". The real "yoga" rows then count as a redelivery and do not move the list, but the late delivery has already moved it to the place for "yoga", so the result is still reasonable.

An empty delivery sets shownQuery to null. If the presenter shows the empty state and then delivers rows for the same text, that counts as a change and the remembered place is applied again. Without this, clearing the rows in between would silently drop the user to the top. An empty input with rows in the list is treated as a key like any other, so that list also keeps its place.

Results for a repeated query can be shorter than before. If the stored index is not below the size of the delivered list, the list opens at the top. I prefer that to clamping to the last row, because the old index no longer identifies anything meaningful. The entry itself is kept until the next scroll on that query overwrites it or the limit removes it.

Memory needs a limit, because every distinct text can become a key. I keep 20 entries and remove the oldest when a new one goes over. Each write removes the key before inserting it, so the order of the LinkedHashMap follows the latest scroll and not the first one. A query scrolled back to the top loses its entry, which keeps the map down to places worth remembering.

Recreation needs explicit handling. The layout manager probably restores its own position through the view state, but the first delivery after recreation now requests a scroll, and that request overrides the restored one. The stored places therefore have to travel in onSaveInstanceState as well, as a list of queries and two integer arrays in the same order. Stopping a fling there first makes the latest place part of what is saved. They are read back in onCreate next to the layout manager setup, before any rows can arrive.

For callers nothing changes. HomeExploreFragment starts the activity with a plain Intent that carries no extras, and that still works because no new input is required. The keyboard still hides only on SCROLL_STATE_DRAGGING, since the idle check is a separate condition. One thing still has to be checked on a device: whether the toolbar elevation follows the jump to the top, as it probably depends on scroll callbacks that RecyclerView sends after layout.

A test should pin down the distinction between a changed query and a redelivery. It should scroll "yoga" to row 12, deliver "yoga" again and expect no movement, then deliver "yoga mat" and expect row 0, then "yoga" and expect row 12. Further cases should cover an empty delivery in between, a repeated result with 5 rows that opens at the top, recreation with the same text, and a 21st scrolled query that pushes out the oldest.

@@ -5,7 +5,9 @@
  * adapter or show the empty-state view. The order matters: the presenter and adapter are created
  * before the presenter gets this activity as its view, so callbacks never reach an uninitialised
  * adapter. Results are observed only while resumed: onResume subscribes and onPause clears the
- * presenter's subscriptions.
+ * presenter's subscriptions. The list's scroll position belongs to the query it was reached with:
+ * a different query opens at its own remembered position, or else at the top, and the remembered
+ * positions survive recreation of the activity.
  */
 package velrato.android.virtuagym.presentation.screen.search.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belvevia.certificatetransparency.gone
 import com.belvevia.certificatetransparency.hideSoftKeyboard
@@ -53,7 +56,23 @@
 
 class ExploreSearchActivity : FitnessBaseActivity(), ExploreSearchPresenter.View {
 
-  companion object
+  companion object {
+    private const val STATE_POSITION_QUERIES = "state_position_queries"
+    private const val STATE_POSITION_INDICES = "state_position_indices"
+    private const val STATE_POSITION_OFFSETS = "state_position_offsets"
+
+    /**
+     * Every distinct text typed can become a key, so only the most recently scrolled queries are
+     * remembered.
+     */
+    private const val MAX_REMEMBERED_POSITIONS = 20
+  }
+
+  /**
+   * The first visible row and the distance in pixels from the top of the list's content area to
+   * the top of that row. The offset is negative when the row is partly scrolled out.
+   */
+  private class ListPosition(val index: Int, val offset: Int)
 
   /**
    * Assigned by hand in onCreate. The listeners and lifecycle callbacks below all read it, so any
@@ -71,12 +90,40 @@
    */
   private lateinit var adapter: ExploreSearchResultAdapter
 
+  private lateinit var listLayoutManager: LinearLayoutManager
+
+  /**
+   * The query that the rows in the adapter were delivered for, or null while the adapter is empty.
+   * It can lag behind the search bar's input until the next results arrive.
+   */
+  private var shownQuery: String? = null
+
+  /**
+   * Scroll positions by query, ordered from the least to the most recently scrolled. A query that
+   * is at the top has no entry.
+   */
+  private val listPositions = LinkedHashMap<String, ListPosition>()
+
   /**
    * showSearchItems, showListItems and showSearchEmptyState all pass through here. Each call
-   * replaces the adapter's whole contents rather than appending to them.
+   * replaces the adapter's whole contents rather than appending to them. The list is moved only
+   * when the rows belong to a different query than the rows before them.
    */
   private fun submitItems(items: List<ListItem>) {
+    val query = if (items.isEmpty()) null else getSearchInput()
+    if (query == shownQuery) {
+      adapter.setItems(items)
+      return
+    }
+
+    // Stopping a running scroll reports SCROLL_STATE_IDLE at once, so its position is still stored
+    // under the old query.
+    list.stopScroll()
+    shownQuery = query
     adapter.setItems(items)
+    if (query != null) {
+      moveToRememberedPosition(query, items.size)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,10 +222,16 @@
     setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
     setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
 
-    list.layoutManager = LinearLayoutManager(this)
+    listLayoutManager = LinearLayoutManager(this)
+    list.layoutManager = listLayoutManager
+    // The positions are read back before the presenter can deliver any rows.
+    savedInstanceState?.let { restoreListPositions(it) }
     list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          rememberListPosition()
+        }
         // The keyboard is hidden only when the user starts dragging, not during fling settling or
         // idle changes.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -263,6 +316,18 @@
   }
 
   /**
+   * The three collections share one order, so entry i of each describes the same query.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    // Stopping a running fling first makes its position part of the saved ones.
+    list.stopScroll()
+    outState.putStringArrayList(STATE_POSITION_QUERIES, ArrayList(listPositions.keys))
+    outState.putIntArray(STATE_POSITION_INDICES, listPositions.values.map { it.index }.toIntArray())
+    outState.putIntArray(STATE_POSITION_OFFSETS, listPositions.values.map { it.offset }.toIntArray())
+    super.onSaveInstanceState(outState)
+  }
+
+  /**
    * This hides the empty state before replacing the list, so old empty text never shows over new
    * results.
    */
@@ -339,6 +404,48 @@
 
   override fun setSearchHint(text: String) {
     search_bar.setHint(text)
+  }
+
+  /**
+   * Stores where the list is now under the shown query. The old entry is removed first, so the
+   * query moves to the end of the order and loses its entry when the list is back at the top.
+   */
+  private fun rememberListPosition() {
+    val query = shownQuery ?: return
+    val index = listLayoutManager.findFirstVisibleItemPosition()
+    val firstRow = listLayoutManager.findViewByPosition(index) ?: return
+    val orientationHelper = OrientationHelper.createVerticalHelper(listLayoutManager)
+    val offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+
+    listPositions.remove(query)
+    if (index > 0 || offset < 0) {
+      listPositions[query] = ListPosition(index, offset)
+      if (listPositions.size > MAX_REMEMBERED_POSITIONS) {
+        listPositions.remove(listPositions.keys.first())
+      }
+    }
+  }
+
+  /**
+   * A query without a remembered position opens at the top, and so does one whose results have
+   * become too short to contain the remembered row.
+   */
+  private fun moveToRememberedPosition(query: String, itemCount: Int) {
+    val position = listPositions[query]
+    if (position != null && position.index < itemCount) {
+      listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    } else {
+      listLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+  }
+
+  private fun restoreListPositions(savedInstanceState: Bundle) {
+    val queries = savedInstanceState.getStringArrayList(STATE_POSITION_QUERIES) ?: return
+    val indices = savedInstanceState.getIntArray(STATE_POSITION_INDICES) ?: return
+    val offsets = savedInstanceState.getIntArray(STATE_POSITION_OFFSETS) ?: return
+    queries.forEachIndexed { i, query ->
+      listPositions[query] = ListPosition(indices[i], offsets[i])
+    }
   }
 
   /**
